The circular reveal always opens from a point worked out from the whole display, so a view that does not fill the screen is revealed from the wrong place and can stay hidden for the whole animation. Callers also cannot choose the opening point, although exitCircularReveal lets them choose the closing one. Let a caller open a view from a point in the view's own coordinates. Without one, start near the bottom centre of the view itself. In both directions the circle should be only as large as needed to show the whole view, so that the full duration is visible movement. Existing calls must keep compiling.

The reveal mixes three coordinate systems. ViewAnimationUtils.createCircularReveal expects its centre in the coordinates of the animated view, but circularReveal takes cx and cy from Resources.getSystem().displayMetrics, which describe the whole display. The final radius then comes from right and bottom, which onLayoutChange reports relative to the parent. These agree only when the view starts at its parent's origin and is as large as the display.

A small view shows the worst result. Take a view 300 pixels wide and 200 high at the top left of its parent, on a 1080 by 1920 display. Today the centre is (540, 1820) and the radius grows to about 360. The nearest corner of the view, (300, 200), is about 1638 pixels from that centre, so the circle never touches the view. It stays hidden while the animation runs and then appears all at once. With the size taken as right - left and bottom - top, the centre becomes (150, 100) and the radius about 180, so the view really grows from its middle.

Even when the view fills the display, the radius is larger than it has to be. With a centre of (540, 1820) in a 1080 by 1920 view, the farthest corner is about 1898 pixels away, while the present radius ends at about 2202. The interpolator is null, so the radius grows linearly, and with the 600 millisecond duration that startCircularReveal passes, roughly the last 80 milliseconds change nothing on screen. I keep the centre for this view and end the radius at about 1898.

exitCircularReveal has the same fault in the other direction. It starts at the view's diagonal whatever exit point it receives. For an exit at the middle of a 1080 by 1920 view, the circle starts at about 2202 although about 1101 already shows everything. With DecelerateInterpolator(1f), about 100 of the 350 milliseconds pass before anything visibly shrinks. If the exit point is far outside a small view, the diagonal can be too short instead, and the view vanishes at the start. The right radius in both directions is the distance from the centre to the farthest corner, so one helper, radiusToCover, should serve both.

On each axis that distance is max(x, width - x) or the matching expression for y. This also holds for a point outside the view. An x of -50 with a width of 300 gives 350, and an x of 400 gives 400. At least one of the two arguments is never negative for a real view size, so no absolute values are needed. An exit at (0, 0) still gives the full diagonal, which is correct for a corner.

For the caller's starting point I add an overload of circularReveal that takes startX and startY next to the duration. Window coordinates would be an alternative, but exitCircularReveal already takes its point in the view's own coordinates, and a caller should be able to open and close a view at the same point without converting it twice. An overload also leaves the one-argument function as it is for code that already calls it.

Both versions have to wait for layout, because the default centre depends on a size that is known only then. I therefore move the listener into a private function, revealOnNextLayout, which receives a function from width and height to the starting point. The default version computes its point there, and the new one ignores the size and returns the given coordinates. The listener still removes itself before it does anything else, so each call reveals once.

The default keeps the distance of 100 pixels above the bottom edge, now measured from the view's own bottom. For a view 60 pixels high, a plain height - 100 would give -40, which is above the view. Taking the larger of height - 100 and height / 2 puts the centre of any view lower than 200 pixels at its middle, and leaves 1820 for a height of 1920. The visible consequence for existing callers is that a view shorter or narrower than the display now opens from a different place, which is what the task asks for.

Tests should pin down the radius for a point inside the view, on a corner and outside it, since that is plain arithmetic. For the reveal, it is worth checking a view with a non-zero left and top, because its position in the parent must no longer affect the radius. A view lower than 200 pixels and a given starting point should be covered too. The durations, the interpolators and the moment at which block runs are not affected.

@@ -1,7 +1,7 @@
 /*
  * View extensions for circular reveal animations built on ViewAnimationUtils. circularReveal waits
- * for the next layout pass and then grows the view from a point near the bottom centre of the
- * screen. exitCircularReveal shrinks the view to a given point and calls a callback when the
+ * for the next layout pass and then grows the view from a given point or from near its own bottom
+ * centre. exitCircularReveal shrinks the view to a given point and calls a callback when the
  * animation ends. findLocationOfCenterOnTheScreen gives such a point, the view's centre in window
  * coordinates.
  */
@@ -9,17 +9,32 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.hypot
+import kotlin.math.max
 
 fun View.startCircularReveal() {
     circularReveal(600)
 }
 
 fun View.circularReveal(animationDuration: Long) {
+    revealOnNextLayout(animationDuration) { width, height ->
+        // 100 pixels above the bottom edge, or the middle of a view less than 200 pixels high.
+        intArrayOf(width / 2, max(height - 100, height / 2))
+    }
+}
+
+/** Grows the view from (startX, startY), in the view's own coordinates. */
+fun View.circularReveal(animationDuration: Long, startX: Int, startY: Int) {
+    revealOnNextLayout(animationDuration) { _, _ -> intArrayOf(startX, startY) }
+}
+
+private fun View.revealOnNextLayout(
+    animationDuration: Long,
+    findStart: (width: Int, height: Int) -> IntArray
+) {
     // reveal once the view has been laid out
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -35,17 +50,11 @@
         ) {
             // Removed first so the reveal runs only on the first layout change after the call.
             v.removeOnLayoutChangeListener(this)
-            // Uses the whole display's size, not the view's, so the centre is placed as if the
-            // view filled the screen.
-            val width =  Resources.getSystem().displayMetrics.widthPixels
-            val height =  Resources.getSystem().displayMetrics.heightPixels
-            val cx = width / 2
-            // 100 pixels above the bottom edge; on a 1080 by 1920 display the centre is (540,
-            // 1820).
-            val cy = height - 100
-            // The diagonal of the new bounds; right 1080 and bottom 1920 give about 2202, enough
-            // to uncover the whole view.
-            val finalRadius = hypot(right.toDouble(), bottom.toDouble()).toInt()
+            // The view's own size, so its position in the parent does not affect the circle.
+            val width = right - left
+            val height = bottom - top
+            val (cx, cy) = findStart(width, height)
+            val finalRadius = radiusToCover(width, height, cx, cy)
             // create the animator for this view (the start radius is zero)
             val anim =
                 ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, finalRadius.toFloat())
@@ -58,12 +67,21 @@
 }
 
 /**
- * The radius starts at the view's diagonal and shrinks to zero at (exitX, exitY), in the view's
- * own coordinates.
+ * The distance from (x, y) to the farthest corner of a view of the given size: the smallest radius
+ * at which a circle around that point shows the whole view. The point may lie outside the view.
+ */
+private fun radiusToCover(width: Int, height: Int, x: Int, y: Int): Double {
+    val farthestX = max(x, width - x)
+    val farthestY = max(y, height - y)
+    return hypot(farthestX.toDouble(), farthestY.toDouble())
+}
+
+/**
+ * The radius starts just large enough to show the whole view and shrinks to zero at (exitX,
+ * exitY), in the view's own coordinates.
  */
 fun View.exitCircularReveal(exitX: Int, exitY: Int, block: () -> Unit) {
-    val finalRadius =
-            hypot(width.toDouble(), height.toDouble()).toFloat()
+    val finalRadius = radiusToCover(width, height, exitX, exitY).toFloat()
     val anim = ViewAnimationUtils.createCircularReveal(this, exitX, exitY, finalRadius, 0f)
     anim.duration = 350
     anim.interpolator = DecelerateInterpolator(1f)
